getSavedCard, wxPayWithSavedCard and zfbPayWithSavedCard each repeat the same two steps: set Loading on a LiveData, then start the request on that same LiveData. Nothing stops a later copy from naming two different ones. The shared request code is also hard to follow, because a null result passes a null check only to fail on a forced unwrap in the error branch. Please state the Loading-then-result order once and make the null case plain to read. Callers must notice no difference: same signatures, same Resource values in the same order, and the same error handling for a null result.

Three functions share one shape. getSavedCard, wxPayWithSavedCard and zfbPayWithSavedCard each assign Resource.Loading() to a LiveData's value and then pass that same LiveData to request. The order matters, because an observer has to see Loading before the posted result replaces it. Today that rule is explained in the comment on getSavedCard, repeated by reference on wxPayWithSavedCard, and implemented three times. Each function also names its LiveData twice, so a copied function could set Loading on wxData and deliver its result to zfbData, and it would still compile because both hold a Resource of String?.

The second awkward spot is inside request. It tests httpResult != null && httpResult.code == 1, and the else branch then reads httpResult!!.code. That else branch therefore serves two unrelated cases: a real answer with a code other than 1, and no answer at all. In the second case the branch never posts a DataError. The !! throws a NullPointerException, the surrounding catch takes it, and NetWorkErrorUtil.handleError gets the exception and the LiveData. The behaviour is deliberate enough to keep, but a reader has to work it out from an operator in the wrong branch.

For the first problem I add a private function, requestWithLoading, which sets Loading on the LiveData it is given and then calls request with the same LiveData and the same lambda. The three public functions become single expressions over it, in the style that savedCardBuyUserinfo and getUnsupportGames already use with request. Each LiveData is then named once per function, so the mismatch cannot be written by accident, and the explanation of the order moves to the one place that implements it.

I considered having request set Loading itself. That would be shorter, but savedCardBuyUserinfo, getUnsupportGames and checkOrder also go through request and send no Loading today. Their observers would start receiving an extra state, which the screen probably does not expect. A Boolean parameter on request would avoid that, but a bare true at the call site says less than a function name does. Two small functions keep the difference visible where each call is made.

For the null case I unwrap the result where it arrives, with call()!! inside the try. The condition shrinks to httpResult.code == 1, and the else branch deals only with a real answer. Posting a DataError for null would look tidier, but it needs an invented code and message, and observers would get a different outcome from the one handleError gives them now. I keep the exception path and say so in the comment on request.

Take getSavedCard("user1", "2"). If the repository answers with code 1 and data "ok", the present lines set Loading on getSavedCardData and then post Success("ok"), and the new lines do the same through requestWithLoading. If the answer has code 0 and msg "already claimed", both versions set Loading and then post DataError(0, "already claimed"). If the repository returns null, the present condition is false and the !! in the else branch throws. In the new lines the !! on call() throws one step earlier, still inside the try, so handleError again receives a NullPointerException together with getSavedCardData.

Threading stays as it is. Loading is still assigned through value, synchronously and before the coroutine is launched, so these three functions still belong on the main thread, and a call from another thread still fails before any request starts. Parameter names, types and order do not change, and the functions still return Unit, because requestWithLoading has a block body. SavingCardNewActivity calls all three as plain statements, so those calls compile and behave as before.

A test should pin down the sequence rather than the helper. For each of the three functions, with a fake repository answer, it should record Loading first and then exactly one result on the matching LiveData, with nothing arriving on the other two. A further case should cover a null result and check that it still reaches handleError instead of appearing as a DataError. A last one should confirm that getUnsupportGames emits no Loading, since that is the distinction the two functions exist to preserve.

@@ -84,47 +84,47 @@
 
     fun savedCardBuyUserinfo(uid: String) = request(savedCardBuyUserinfoData) { repository.savedCardBuyUserinfo(uid) }
 
-    /**
-     * Loading is set right away, so an observer sees it before the posted result, which then
-     * replaces it.
-     */
-    fun getSavedCard(username: String, type: String) {
-        getSavedCardData.value = Resource.Loading()
-        request(getSavedCardData) { repository.getSavedCard(username, type) }
-    }
+    /** Reports Loading first, then the result, through getSavedCardData. */
+    fun getSavedCard(username: String, type: String) =
+        requestWithLoading(getSavedCardData) { repository.getSavedCard(username, type) }
 
     fun getUnsupportGames(pagecode: String, gamename: String) =
         request(unsupportGamesData) { repository.getUnsupportGames(pagecode, gamename) }
 
-    /**
-     * Same Loading-then-result order as getSavedCard; the six strings pass to the repository
-     * unchanged.
-     */
-    fun wxPayWithSavedCard(orderId: String, cash: String, jiazhi: String, name: String, buyday: String, type: String) {
-        wxData.value = Resource.Loading()
-        request(wxData) { repository.wxPayWithSavedCard(orderId, cash, jiazhi, name, buyday, type) }
-    }
+    /** Loading first, then the result; the six strings pass to the repository unchanged. */
+    fun wxPayWithSavedCard(orderId: String, cash: String, jiazhi: String, name: String, buyday: String, type: String) =
+        requestWithLoading(wxData) { repository.wxPayWithSavedCard(orderId, cash, jiazhi, name, buyday, type) }
 
     /**
      * Mirror of wxPayWithSavedCard that reports through zfbData instead of wxData.
      */
-    fun zfbPayWithSavedCard(orderId: String, cash: String, jiazhi: String, name: String, buyday: String, type: String) {
-        zfbData.value = Resource.Loading()
-        request(zfbData) { repository.zfbPayWithSavedCard(orderId, cash, jiazhi, name, buyday, type) }
-    }
+    fun zfbPayWithSavedCard(orderId: String, cash: String, jiazhi: String, name: String, buyday: String, type: String) =
+        requestWithLoading(zfbData) { repository.zfbPayWithSavedCard(orderId, cash, jiazhi, name, buyday, type) }
 
     /** Success only once the server has the order paid (pay/getSqkPaySuccess). */
     fun checkOrder(orderId: String) = request(orderIdData) { repository.getSqkPaySuccess(orderId) }
 
-    /** Code 1 posts Success, another code DataError, a failure NetWorkErrorUtil's error. */
+    /**
+     * Sets Loading right away, so an observer sees it before the result that request posts, which
+     * then replaces it. Main thread only.
+     */
+    private fun <T> requestWithLoading(data: MutableLiveData<Resource<T>>, call: suspend () -> HttpResult<out T?>?) {
+        data.value = Resource.Loading()
+        request(data, call)
+    }
+
+    /**
+     * Code 1 posts Success, another code DataError, a failure NetWorkErrorUtil's error. A null
+     * result counts as a failure: the !! throws inside the try.
+     */
     private fun <T> request(data: MutableLiveData<Resource<T>>, call: suspend () -> HttpResult<out T?>?) {
         viewModelScope.launch {
             try {
-                val httpResult = call()
-                if (httpResult != null && httpResult.code == 1) {
+                val httpResult = call()!!
+                if (httpResult.code == 1) {
                     data.postValue(Resource.Success(httpResult.data))
                 } else {
-                    data.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
+                    data.postValue(Resource.DataError(httpResult.code, httpResult.msg))
                 }
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, data)
